When a push payload carries one field with a value of the wrong type, the whole ad configuration in it is thrown away. For example, a non-numeric `show_type` or a `btn_show` of `1` stops the payload from reaching `AdGoogle.rebuildSingleton`, even when the ad ids in it are fine. The only trace is a generic JSONException log line.

Each field should be judged on its own. A malformed value should fall back to that field's usual default and be logged by key, while the valid fields are still applied. A payload that is not a JSON object at all should still be ignored as it is today.

`receiverHandle` builds a `JSONObject` from the push data, then reads seven optional keys inside a single try block: `ad_id`, `banner_id`, `unity_id`, `analy_id`, `dl_url`, `show_type` and `btn_show`. Each read is guarded by `obj.isNull(key)`, so missing and JSON-null keys are handled. A key that is present but holds the wrong type is not handled. The typed getter throws `JSONException`, control jumps straight to the catch, and the call to `AdGoogle.rebuildSingleton` after the reads never runs. The existing comment above that call says this in plain words.

The cause is that the try block is too wide. It mixes two different failures. One is "this data is not a JSON object", where giving up is right. The other is "one optional field is malformed", where giving up throws away fields that were read correctly.

Two inputs show the effect. Take `{"ad_id":"A","banner_id":"B","show_type":"two","btn_show":true}`. Today the reads log `interstitial_id : A` and `banner_id : B`, then `getInt("show_type")` throws because "two" is not a number. `btn_show` is never read, the rebuild is skipped, and the log shows only `receiverHandle : JSONException`.

With the new handling, `show_type` keeps its default of 0 and the failure is logged against that key. `btn_show` is read as true. `AdGoogle.rebuildSingleton` is then called with "A", "B", "", "", "", 0 and true.

The second input is `{"ad_id":"A","btn_show":1}`. As far as I know, org.json's `getBoolean` accepts only a boolean or the strings "true"/"false", so 1 throws. Today that drops "A". Afterwards, the rebuild receives "A" with `btn_show` false.

The fix is to move the tolerance down to the single field. I will add three small private static readers to the class: one each for strings, ints and booleans. Each takes the object, the key and the current default. Each keeps the existing `isNull` check, which returns the default for a missing or null key. Each wraps the typed getter in its own try/catch for `JSONException`. On success it logs in the same `name : value` form the inline code uses. On failure it logs the key, prints the stack trace as the file already does in its catch, and returns the default.

In `receiverHandle`, each `if` block becomes one assignment that passes the variable's current value as the default. That way the defaults declared above ("", 0, false) stay the single source of truth.

The string reader takes a separate log label, because the `ad_id` value has always been logged as `interstitial_id`. I do not want to change that log text as a side effect. Every other key logs under its own name, as it does now.

I considered keeping the code inline and splitting the try into seven blocks. That would repeat the same catch seven times in a method that already repeats itself. I also considered switching to `optString`/`optInt`/`optBoolean`, which never throw. I rejected that for two reasons. `optInt` quietly turns a bad value into 0 with nothing in the log, so a broken push configuration would be invisible. I also want the guard to stay exactly `isNull`, so that missing keys behave as before and each value is still logged when present.

The outer try/catch stays. `new JSONObject(data)` still throws for data that is not a JSON object, such as a plain-text message. That case should keep skipping the rebuild, and it keeps its `receiverHandle : JSONException` log line.

I will reword the comment above `rebuildSingleton`. After this change, only unparseable data reaches the catch and skips the call. I will extend the field comment to cover the wrong-type case. The class header comment describes what `receiverHandle` does with the payload, so it gets the same clarification.

Some behaviour does not change. The early return for null or empty data comes before all of this. A payload with none of the keys, such as `{}`, still rebuilds with all defaults, as the comment already states and as it did before. The field order of the reads, the argument order to `rebuildSingleton`, and the final `obj :` log are unchanged. `build`, `make` and `receiverCb` are not involved, so the `Notify.createSingleton(context, new NotifySdkFactoryImpl())` setup in the program's static init works exactly as before. The new readers are private, so nothing outside the class can depend on them.

One edge case is a string field holding a number or an object. Android's org.json `getString` probably converts any non-null value to its string form rather than throwing, so for strings the catch is mostly defensive. It still keeps all three readers consistent. Another edge case is a numeric string for `show_type`, such as "2". `getInt` probably already coerces it to 2, so that still works as before.

A unit test should pin down the following. A payload with a non-numeric `show_type` still reaches `rebuildSingleton` with the ad ids intact and `show_type` 0. A payload with `btn_show` set to 1 rebuilds with `btn_show` false. A fully valid payload yields exactly the same arguments as today. Non-JSON text and empty data still never trigger a rebuild.

@@ -3,7 +3,8 @@
  * notification payloads. build passes the configured type to make, which returns a Notify_None for
  * NONE, null for XG and throws for any other value. receiverCb runs receiverHandle only for XG and
  * calls the callback in every branch. receiverHandle parses a JSON payload and feeds the fields it
- * finds into AdGoogle.rebuildSingleton.
+ * finds into AdGoogle.rebuildSingleton; a field whose value has the wrong type keeps its default
+ * instead of abandoning the whole payload.
  */
 package com.mz.racing.notify;
 
@@ -43,6 +44,53 @@
 		}
 
 		return ret;
+	}
+
+	// Optional payload fields. A missing or null key returns the default. A key whose value has the
+	// wrong type is logged and also returns the default, so one bad field does not discard the rest.
+	private static String readString(JSONObject obj, String key, String label, String def) {
+		if (obj.isNull(key)) {
+			return def;
+		}
+		try {
+			String value = obj.getString(key);
+			BaseLog.e("notify", label + " : " + value);
+			return value;
+		} catch (JSONException e) {
+			BaseLog.e("notify", "receiverHandle : JSONException on " + key);
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key, int def) {
+		if (obj.isNull(key)) {
+			return def;
+		}
+		try {
+			int value = obj.getInt(key);
+			BaseLog.e("notify", key + " : " + value);
+			return value;
+		} catch (JSONException e) {
+			BaseLog.e("notify", "receiverHandle : JSONException on " + key);
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject obj, String key, boolean def) {
+		if (obj.isNull(key)) {
+			return def;
+		}
+		try {
+			boolean value = obj.getBoolean(key);
+			BaseLog.e("notify", key + " : " + value);
+			return value;
+		} catch (JSONException e) {
+			BaseLog.e("notify", "receiverHandle : JSONException on " + key);
+			e.printStackTrace();
+			return def;
+		}
 	}
 
 	@Override
@@ -97,44 +145,18 @@
 
 			// Each key is read only when it is present and not JSON null. Missing keys keep the
 			// defaults above ("", 0, false), so a payload holding only ad_id still rebuilds
-			// AdGoogle, with empty values for the rest.
-			if (!obj.isNull("ad_id")) {
-				interstitial = obj.getString("ad_id");
-				BaseLog.e("notify", "interstitial_id : " + interstitial);
-			}
+			// AdGoogle, with empty values for the rest. A key whose value has the wrong type is
+			// logged and keeps its default too, so the other fields are still applied.
+			interstitial = readString(obj, "ad_id", "interstitial_id", interstitial);
+			banner = readString(obj, "banner_id", "banner_id", banner);
+			ten = readString(obj, "unity_id", "unity_id", ten);
+			twenty = readString(obj, "analy_id", "analy_id", twenty);
+			mainActivityPackage = readString(obj, "dl_url", "dl_url", mainActivityPackage);
+			show_type = readInt(obj, "show_type", show_type);
+			btn_show = readBoolean(obj, "btn_show", btn_show);
 
-			if (!obj.isNull("banner_id")) {
-				banner = obj.getString("banner_id");
-				BaseLog.e("notify", "banner_id : " + banner);
-			}
-
-			if (!obj.isNull("unity_id")) {
-				ten = obj.getString("unity_id");
-				BaseLog.e("notify", "unity_id : " + ten);
-			}
-
-			if (!obj.isNull("analy_id")) {
-				twenty = obj.getString("analy_id");
-				BaseLog.e("notify", "analy_id : " + twenty);
-			}
-
-			if (!obj.isNull("dl_url")) {
-				mainActivityPackage = obj.getString("dl_url");
-				BaseLog.e("notify", "dl_url : " + mainActivityPackage);
-			}
-
-			if (!obj.isNull("show_type")) {
-				show_type = obj.getInt("show_type");
-				BaseLog.e("notify", "show_type : " + show_type);
-			}
-			
-			if (!obj.isNull("btn_show")) {
-				btn_show = obj.getBoolean("btn_show");
-				BaseLog.e("notify", "btn_show : " + btn_show);
-			}
-			
-			// Runs only after every field has been read. A JSONException from any getter, for
-			// example show_type not being an int, skips this call entirely.
+			// Runs once every field has been read. Only data that is not a JSON object at all
+			// reaches the catch below and skips this call.
 			AdGoogle.rebuildSingleton(context, interstitial, banner, ten, twenty,
 					mainActivityPackage, show_type, btn_show);
 
